On the LZW filter, a parameter that has been given a non-default value cannot be put back to its default. Calling setColors(1) after setColors(3) is silently ignored: the getter still answers 3, and both the encoder and the /DecodeParms dictionary go on using 3. Columns and bits per component behave the same way. Each setter should take effect whatever value it receives, and a filter returned to its defaults should encode and describe its data like one that never left them, including the predictor. Output for filters whose parameters are set only once must not change.

The three numeric setters share one shape: if the argument equals the default, they return at once, and otherwise they store the value and raise a companion boolean. That is harmless on a fresh filter, because the field already holds the default. It goes wrong once the field holds something else, since the early return then discards a real request. The caller asks for one colour and the filter keeps three, with no exception to say so.

The consequences go beyond the getter. encode passes colors, columns and bitsPerComponent to LzwEncodeStream whenever the predictor is not 1, and writeParams puts the same values in the dictionary. A stale colour count therefore reaches both the data and its description. The two still match each other, but they describe an image the caller no longer means, and the predictor probably works on the wrong pixel layout.

Take a filter that gets setColors(3), setColumns(200) and then setColors(1). Under the present lines the last call returns early, so colors stays 3. updatePredictor sees colorsSet and columnsSet, finds earlyChange false and at least three colours, and picks 15. The dictionary says /Predictor 15, /Colors 3 and /Columns 200, although one colour was requested last.

With the new lines the same calls leave colors at 1 and columns at 200. The columns differ from their default, so the filter counts as configured, and one colour is below the limit of three, so the predictor is 1. encode then uses the plain LzwEncodeStream and writeParams leaves the decode dictionary out. That is exactly what a fresh filter given only setColumns(200) produces today, which is the standard I want to hold it to.

The smallest repair would be to drop the early return and write colorsSet = colors != DEFAULT_COLORS in each setter. That fixes the getter, but it exposes a second piece of stale state. updatePredictor only assigns the predictor field when some flag is set. If a filter has encoded with 15 and all its values then go back to their defaults, no flag is set, the method does nothing, and 15 survives. The comment above it even states that the predictor never returns to 10.

So the predictor should not be remembered at all. It follows entirely from the other fields, and storing it only creates a way for it to be out of date. I replace the field and the void method with selectPredictor, which returns the value for the current parameters. encode and writeParams each take it into a local variable, and the lines that already use the name predictor keep reading as they do.

The same argument removes the three flags. As the setters stand, colorsSet is true exactly when colors is different from DEFAULT_COLORS, because the default can never be stored by a call and the flag is raised with every other value. The flag repeats what a comparison already tells. Once the setters accept the default, comparing is the more reliable of the two, since nothing has to be kept in step. The same holds for columns and bits per component.

earlyChangeSet is different and has to stay. The flag it accompanies defaults to false, but calling setEarlyChange(false) on an otherwise untouched filter moves the predictor from 10 to 1 today. Comparing the value with its default would lose that distinction and change output for such a caller. hasParameters therefore still looks at earlyChangeSet. It follows that a filter on which that method has been called does not go back to 10, and I leave that behaviour alone.

Existing callers should notice nothing. The image and soft mask code calls setBitsPerComponent(8), setColumns with the width, setColors(1) and setEarlyChange(true), each once on a new filter. Today the colour and bit calls are no-ops, the early change flag triggers the selection, and one colour gives predictor 1. Under the new lines the colour and bit calls store the values already there, and the result is again 1 with no dictionary.

A filter on which no setter is called has to keep its slightly odd result as well. It uses predictor 10, passes the default colours, columns and bits to the encoder, and writes a dictionary holding only /Predictor. selectPredictor returns PNG_NONE, which is 10, when hasParameters is false, and none of the three optional entries differs from its default. I see no reason to reconsider that choice here, since it determines what ends up in written documents.

For the dictionary I want one rule for the three optional entries: write the value if it differs from the default. A small helper, writeUnlessDefault, expresses that and keeps the order of /Colors, /Columns and /BitsPerComponent. Unusual values such as zero colours are still passed through as they are now, because zero is not the default. Validating arguments would be a separate decision and would introduce exceptions that callers do not get today.

The literals 1, 10, 14 and 15 are scattered over the present lines, and since I am rewriting the selection I give them names. In the PDF predictor numbering 1 means no prediction, while 10, 14 and 15 stand for PNG None, Paeth and optimum. The limit of three colours gets a name too. With early change the choice remains 14 and without it 15, so the mapping itself is untouched; only the nested branches become a short sequence of returns.

Some comments need correcting along the way. The one in encode says the data and the dictionary always agree, but that only holds if no setter runs between encode and writeParams, which is already true of the present code. I say so instead of promising more. The comment on setColors describes the ignored default and must go, to be replaced by what the call now does. The remark about the predictor never returning to 10 disappears with the field.

A test should pin down both directions. For resets, setting colours to 3 and then 1 should make getColors return 1, with matching cases for columns and bits per component. Writing parameters with three colours, restoring the default and writing again should give 15 with /Colors 3 first and then only /Predictor 10. For stability, it should cover the untouched filter, setEarlyChange(false) alone giving no dictionary, and three colours with early change giving 14.

@@ -20,10 +20,11 @@
 	/// <returns>A new <see cref="Stream"/> to be filtered.</returns>
 	@Override
 	Stream encode(Stream baseStream) {
-		// The predictor is recomputed here and in writeParams so the encoded data and the
-		// /DecodeParms dictionary always agree.
-		updatePredictor();
-		return predictor == 1 ? new LzwEncodeStream(baseStream)
+		// The predictor is worked out from the current parameters here and in writeParams, so the
+		// encoded data and the /DecodeParms dictionary agree as long as no parameter is changed
+		// between the two calls.
+		int predictor = selectPredictor();
+		return predictor == NO_PREDICTION ? new LzwEncodeStream(baseStream)
 				: new LzwEncodeStream(baseStream, predictor, colors, columns, bitsPerComponent);
 	}
 
@@ -33,36 +34,35 @@
 	/// <param name="writer">The writer.</param>
 	@Override
 	void writeParams(PdfWriter writer) {
-		updatePredictor();
+		int predictor = selectPredictor();
 		writer.writeNameString("/Filter", "/LZWDecode");
-		// Predictor 1 means no prediction, so the decode dictionary is left out. If no setter was
-		// called, the predictor stays 10 and only /Predictor is written.
-		if (predictor != 1) {
+		// Without prediction the decode dictionary is left out. If nothing differs from a new
+		// filter, the predictor is 10 and only /Predictor is written.
+		if (predictor != NO_PREDICTION) {
 			writer.writeName(DECODE_PARMS);
 			writer.beginDict();
 			writer.writeNameInt(PREDICTOR, predictor);
-			// Only values set away from their defaults are written, so a reader falls back to the
-			// same defaults the encoder used.
-			if (colorsSet)
-				writer.writeNameInt(COLORS, colors);
-			if (columnsSet)
-				writer.writeNameInt(COLUMNS, columns);
-			if (bitsPerComponentSet)
-				writer.writeNameInt(BITS_PER_COMPONENT, bitsPerComponent);
+			// Only values that differ from their defaults are written, so a reader falls back to
+			// the same defaults the encoder used.
+			writeUnlessDefault(writer, COLORS, colors, DEFAULT_COLORS);
+			writeUnlessDefault(writer, COLUMNS, columns, DEFAULT_COLUMNS);
+			writeUnlessDefault(writer, BITS_PER_COMPONENT, bitsPerComponent, DEFAULT_BITS_PER_COMPONENT);
 			writer.endDict();
 		}
 	}
 
-	private int predictor = 10;
+	// Values of the /Predictor entry as numbered by the PDF format.
+	private static final int NO_PREDICTION = 1;
+	private static final int PNG_NONE = 10;
+	private static final int PNG_PAETH = 14;
+	private static final int PNG_OPTIMUM = 15;
+
+	// With fewer colors a configured filter does not use prediction.
+	private static final int MIN_PREDICTED_COLORS = 3;
 
 	private int colors = DEFAULT_COLORS;
-	private boolean colorsSet;
-
 	private int columns = DEFAULT_COLUMNS;
-	private boolean columnsSet;
-
 	private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
-	private boolean bitsPerComponentSet;
 
 	private boolean earlyChange;
 	private boolean earlyChangeSet;
@@ -78,25 +78,32 @@
 	private static final String COLUMNS = "/Columns";
 
 	/**
-	 * Once any parameter has been set, three or more colors select 14 with early change and 15
-	 * without it, and fewer colors turn prediction off. After that the predictor never returns to
-	 * 10.
+	 * Selects the predictor for the current parameters. Three or more colors select 14 with early
+	 * change and 15 without it, and fewer colors turn prediction off. A filter without any
+	 * parameters uses 10, also when its values were changed and then put back to their defaults.
 	 */
-	private void updatePredictor() {
-		if (this.earlyChangeSet
-				|| this.colorsSet
-				|| this.bitsPerComponentSet
-				|| this.columnsSet) {
-			if (this.earlyChange) {
-				if (this.colors >= 3)
-					this.predictor = 14;
-				else this.predictor = 1;
-			} else {
-				if (this.colors >= 3)
-					this.predictor = 15;
-				else this.predictor = 1;
-			}
-		}
+	private int selectPredictor() {
+		if (!hasParameters())
+			return PNG_NONE;
+		if (colors < MIN_PREDICTED_COLORS)
+			return NO_PREDICTION;
+		return earlyChange ? PNG_PAETH : PNG_OPTIMUM;
+	}
+
+	/**
+	 * A number counts as a parameter while it differs from its default. The early change flag
+	 * counts as soon as it was set, whatever its value.
+	 */
+	private boolean hasParameters() {
+		return earlyChangeSet
+				|| colors != DEFAULT_COLORS
+				|| bitsPerComponent != DEFAULT_BITS_PER_COMPONENT
+				|| columns != DEFAULT_COLUMNS;
+	}
+
+	private static void writeUnlessDefault(PdfWriter writer, String name, int value, int defaultValue) {
+		if (value != defaultValue)
+			writer.writeNameInt(name, value);
 	}
 
 	int getColors() {
@@ -104,15 +111,11 @@
 	}
 
 	/**
-	 * Passing the default 1 does nothing and leaves colorsSet false, so it cannot trigger the
-	 * predictor change.
+	 * Passing the default 1 undoes an earlier call. On its own it does not trigger the predictor
+	 * change.
 	 */
 	void setColors(int colors) {
-		if (colors == DEFAULT_COLORS)
-			return;
-
 		this.colors = colors;
-		this.colorsSet = true;
 	}
 
 	int getColumns() {
@@ -120,11 +123,7 @@
 	}
 
 	void setColumns(int columns) {
-		if (columns == DEFAULT_COLUMNS)
-			return;
-
 		this.columns = columns;
-		this.columnsSet = true;
 	}
 
 	int getBitsPerComponent() {
@@ -132,11 +131,7 @@
 	}
 
 	void setBitsPerComponent(int bitsPerComponent) {
-		if (bitsPerComponent == DEFAULT_BITS_PER_COMPONENT)
-			return;
-
 		this.bitsPerComponent = bitsPerComponent;
-		this.bitsPerComponentSet = true;
 	}
 
 	/**
